The banner slot tests say too little about which callbacks a listener gets. The test for a normal ad only proves that the loaded callback came at some point, so an extra failed or empty answer, or a second loaded one, would pass. Opened, closed and clicked callbacks are ignored everywhere. No test checks that a slot with `load` switched off stays silent until it is loaded explicitly. Please make the callback checks exact for normal and 1 by 1 ads, and cover the switched-off case, because apps rely on these answers to lay out their pages.

The two tests that watch callbacks each build their own anonymous `AdSlotListener`, and the two record different things. The banner test sets a Boolean `loaded` in `onAdLoaded` and leaves the other five methods empty. The 1 by 1 test appends to a list called `answers`, but only from `onAdEmpty`, `onAdFailedToLoad` and `onAdLoaded`. In both tests `onAdOpened`, `onAdClosed` and `onAdClicked` do nothing.

The Boolean is the weaker of the two. `assertTrue(loaded)` holds as soon as `onAdLoaded` has run once, whatever else happens before or after it. Suppose a slot answers loaded and then failed. Under the present lines `loaded` is true and the test passes, although an app would probably hide the slot on the second answer. If the callbacks are kept in a list, the same sequence gives "loaded", "failed", which does not equal a list holding only "loaded", so the test fails as it should.

The second gap concerns timing. The 1 by 1 test calls `loadAdSlot` before it drains the main looper for the first time, so its check sees only the final list. It has no moment at which it could notice an answer that arrived before the explicit load. A slot that ignores `load = false` and starts loading on creation is therefore not clearly caught, and turning that option off is exactly how an app says that it wants to choose the moment itself.

I want one listener class for the whole test class that writes down every callback by a short name in the order of arrival. The list in the 1 by 1 test already has the right shape, so I keep its words "empty", "failed" and "loaded" and add "opened", "closed" and "clicked" for the three methods that are silent today. Nesting it privately in the test class is enough, since it exists only for these checks.

The alternative is to leave the anonymous objects in place and fill in their empty bodies. That would sharpen the existing checks too, but the new case needs the same listener, so the six overrides would stand in the class three times. It would also be easy for one copy to miss a callback again, which is how the Boolean version came to say so little. A mocking library could verify calls as well, but a plain class with six one-line methods needs no new dependency and prints a readable list when a comparison fails.

With that listener, the banner test compares the answers with a list holding only "loaded". This still demands the callback that `assertTrue(loaded)` demanded, and it also rules out a repeated one and every other kind. The assertions around it on the targeting and on the container's first child stay as they are. The 1 by 1 test keeps its expected list of "empty", but it now also fails if an opened, closed or clicked callback slips in.

The new case creates a slot with `load = false`, adds the listener and drains the looper before anything has asked for an ad. At that point the list has to be empty. Then the test calls `loadAdSlot`, drains again and expects exactly "loaded". If the slot had loaded on its own, the first comparison would see "loaded" against an empty list and fail there, which points directly at the ignored option. Without that first drain, such a load could still be waiting on the looper, and the empty list would prove nothing.

The creative's size matters in the new case. The 1 by 1 test shows that `AdSize(1, 1)` leads to the empty answer, so I do not want the result to hang on whichever sizes a plain `AdSlotConfig(1, false)` brings along. Setting `AdSize(300, 250)` on the ad view, in the same way as the other test sets its size, makes it an ordinary ad, and "loaded" is then the answer to expect. This rests on the slot judging the creative by the ad view's sizes, as the comment in the 1 by 1 test suggests.

The exact list for the banner test assumes that a single load leads to a single loaded callback. That is probably what the slot does, and it still has to be checked by running the class. If a second callback does turn up, I would treat it as a finding about the slot and not as a reason to go back to the Boolean.

Apart from this, only the imports change. `assertTrue` served the Boolean check alone, so its import goes. The recorder uses `AdSlotListener`, which the tests already implement, and the new case uses `AdSize` and `shadowOf` in the same way as the 1 by 1 test does. No production code is touched, so callers of the ads interface notice nothing.

@@ -14,7 +14,6 @@
 import io.ixvalor.androidads.AdaAds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +46,8 @@
         ads.enableConsentManager()
         ads.setNewPageImpression(config.adUnit, context)
         val slot = ads.createBannerAdSlot(context, config)
-        var loaded = false
-        slot.addListener(object : AdSlotListener {
-            override fun onAdEmpty() {}
-            override fun onAdFailedToLoad(reason: String) {}
-            override fun onAdLoaded() { loaded = true }
-            override fun onAdOpened() {}
-            override fun onAdClosed() {}
-            override fun onAdClicked() {}
-        })
+        val listener = RecordingListener()
+        slot.addListener(listener)
         // The slot sits in a container before loading, and the checks below confirm it is still
         // the container's first child afterwards.
         val container = LinearLayout(context).apply { addView(slot) }
@@ -70,7 +62,7 @@
         assertEquals("1", targeting.getString("index"))
         assertEquals("1", targeting.getString("npa"))
         assertEquals("news", targeting.getString("ressort"))
-        assertTrue(loaded)
+        assertEquals(listOf("loaded"), listener.answers)
         assertSame(slot, container.getChildAt(0))
         assertSame(slot.adView, slot.getChildAt(0))
         // The slot's ad view starts with a label view carrying the ad marker text.
@@ -83,20 +75,31 @@
         // A 1 by 1 size makes the creative the minimal one, which the slot must report through
         // onAdEmpty alone, with no loaded or failed callback.
         slot.adView.setAdSizes(AdSize(1, 1))
-        val answers = mutableListOf<String>()
-        slot.addListener(object : AdSlotListener {
-            override fun onAdEmpty() { answers += "empty" }
-            override fun onAdFailedToLoad(reason: String) { answers += "failed" }
-            override fun onAdLoaded() { answers += "loaded" }
-            override fun onAdOpened() {}
-            override fun onAdClosed() {}
-            override fun onAdClicked() {}
-        })
+        val listener = RecordingListener()
+        slot.addListener(listener)
 
         AdaAds.getAdsInterface().loadAdSlot(slot)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("empty"), answers)
+        assertEquals(listOf("empty"), listener.answers)
+    }
+
+    @Test
+    fun aSlotWithLoadOffReportsNothingUntilItIsLoaded() {
+        val ads = AdaAds.getAdsInterface()
+        val slot = ads.createBannerAdSlot(context, AdSlotConfig(1, false).apply { load = false })
+        // Any size but 1 by 1 makes the creative an ordinary ad, so the answer is onAdLoaded.
+        slot.adView.setAdSizes(AdSize(300, 250))
+        val listener = RecordingListener()
+        slot.addListener(listener)
+
+        // A load started by the creation itself would finish here and show up in the answers.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), listener.answers)
+
+        ads.loadAdSlot(slot)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("loaded"), listener.answers)
     }
 
     @Test
@@ -114,4 +117,16 @@
             slot.adView.adSizes.map { it.toString() }
         )
     }
+
+    // Writes down every callback of a slot by a short name, in the order of arrival.
+    private class RecordingListener : AdSlotListener {
+        val answers = mutableListOf<String>()
+
+        override fun onAdEmpty() { answers += "empty" }
+        override fun onAdFailedToLoad(reason: String) { answers += "failed" }
+        override fun onAdLoaded() { answers += "loaded" }
+        override fun onAdOpened() { answers += "opened" }
+        override fun onAdClosed() { answers += "closed" }
+        override fun onAdClicked() { answers += "clicked" }
+    }
 }
